On the family-member list, nothing happens on screen after the user confirms deleting a member until the server answers. The delete button stays active the whole time. A second tap opens another confirmation and sends a second delete request for the same member. The second answer can then show "删除失败" for a member that was in fact removed, or call the owner's callback twice. While a deletion is pending, that member's delete button should look and act disabled, and no second request should go out. Once the request ends, the button should work again.

Today the adapter's positive button builds a `RequestParams` for the deleteMember endpoint and posts it right away. Nothing records that a request for `member` is in flight. On bind, the delete button is only made visible or gone, based on `getIs_main()` and the stored phone. It is never enabled, disabled or dimmed. So between the confirm and the callback, the row looks the same as before, and a further tap on `delete_cygl` opens a fresh `MyAlertDialog1`, which can post again.

Here is an example under the present code. The member at position 2 is an ordinary member. The user confirms, and on a slow connection taps delete and confirms again before any answer comes back. Two POSTs with the same `invitedId` go out. The first answer is "success", so the member is removed, `listener.bakc()` runs and the list refreshes. The second answer probably comes back as a failure, and the user sees "删除失败" right after "删除成功". If the server answers "success" to the repeat as well, `list.remove(member)` quietly finds nothing, but `listener.bakc()` still runs a second time. Either way the owner and the user get a muddled picture.

I want a small piece of per-adapter state: the set of members whose delete request has not finished yet. I keep the member object, not the position, because the code already captures `member` for exactly that reason and removes it by equality. Positions can shift while a request is pending, but the object stays the same. A `HashSet<Jiaren>` is enough. `Jiaren` probably keeps the default identity `equals`/`hashCode`, which is what `list.remove(member)` relies on too.

The button gets disabled on bind, not just on the click, because holders are recycled. The bind already sets every view in both branches for that reason, and this follows the same rule. Every bind sets `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)`. A recycled row never keeps another member's disabled look, and a pending member keeps it after scrolling. A disabled view does not fire its click listener, so the dialog cannot be reopened for that row. I considered hiding the button instead, but `GONE` already means "this member cannot be deleted here". Reusing it for a temporary state would blur that meaning.

The guard in the positive button uses the return value of `pendingDeletes.add(member)`. This covers the case where two dialogs were opened before either was confirmed. The first confirm marks the member and posts. The second returns early and posts nothing. After marking, I look up `list.indexOf(member)` and call `notifyItemChanged` on that index, so the row dims at once.

Clearing the mark belongs in `onFinished`. The xUtils callback runs it after success, error and cancel alike, so one place covers all three endings. It removes the member from the set, then redraws its row if the member is still in the list. After a success, `onSuccess` has already removed the member and called `notifyDataSetChanged`, so `indexOf` returns -1 and nothing more happens. After an error, or a non-success status, the row comes back with an enabled, fully opaque button, and the user can try again. The existing "删除失败" toast and the log-only `onError` stay as they are. Those outcomes are not part of this change.

Under the new code, the example runs like this. The user confirms at position 2, and the row redraws with the button dimmed to 0.4 and disabled. Further taps do nothing, and only one POST goes out. On "success" the member leaves the list and `bakc()` runs exactly once. If the network fails, `onFinished` clears the mark and the button at position 2 returns to alpha 1 and enabled.

A test should pin down four things. Confirming twice for the same member before any callback produces only one request. The bound delete view is disabled with alpha 0.4 while that member is pending. After an error callback, the view is enabled again at alpha 1. A rebind of a recycled holder for a different member shows an enabled button. Callers build the adapter with the same three arguments as before, so nothing changes for them.

@@ -38,7 +38,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyglAdapter1 extends RecyclerView.Adapter<CyglAdapter1.AgeViewHolder> {
     List<Jiaren> list;
@@ -49,6 +51,11 @@
      */
     BackListener listener;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    /**
+     * Members whose delete request has been posted but not yet finished. Their delete button is
+     * disabled so the same member cannot be posted twice.
+     */
+    private final Set<Jiaren> pendingDeletes = new HashSet<>();
 
     public CyglAdapter1(AppCompatActivity context, List<Jiaren> list, BackListener listener) {
         this.context = context;
@@ -104,6 +111,11 @@
         } else {
             holder.delete_cygl.setVisibility(View.VISIBLE);
         }
+        // A member whose delete request is still pending keeps its button visible but disabled
+        // and dimmed; both states are set on every bind so a recycled row never keeps them.
+        boolean pending = pendingDeletes.contains(list.get(position));
+        holder.delete_cygl.setEnabled(!pending);
+        holder.delete_cygl.setAlpha(pending ? 0.4f : 1f);
         // logo_bb is shown only for is_main members and reset to GONE otherwise, so a recycled row
         // does not keep the marker.
         if (list.get(position).getIs_main() == 1) {
@@ -119,6 +131,15 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two dialogs may have been opened before the first confirm; a member
+                        // that is already being deleted is not posted again.
+                        if (!pendingDeletes.add(member)) {
+                            return;
+                        }
+                        int pendingIndex = list.indexOf(member);
+                        if (pendingIndex >= 0) {
+                            notifyItemChanged(pendingIndex);
+                        }
                         RequestParams entity = new RequestParams("http://pes.example:8088/api/user/deleteMember");
                         entity.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
                         entity.addParameter("invitedId", member.getInvitedId());
@@ -168,7 +189,14 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error or cancel alike: the member is no
+                                // longer pending, and if it is still in the list its row is
+                                // redrawn with the delete button enabled again.
+                                pendingDeletes.remove(member);
+                                int index = list.indexOf(member);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         });
                     }
